visitLocalDescendants always searches everything below the node it is given. The only thing that stops it going further down a branch is a visitor accepting there, so a caller interested only in nearby descendants still pays for the whole subtree and has its NodeVisitor offered to far-away nodes.

Let callers optionally pass, as a third argument, how many levels of children to search. Zero means only the rest of the node's own chain, and a negative number is rejected with an IllegalArgumentException. Calls without a limit must keep visiting the same nodes in the same order.

The walk in visitLocalDescendants seeds a NodeBuffer and then keeps taking the last branch out of it. When no visitor accepted inside that branch, it calls NodeUtils.addChildren on it, with no other condition. Nothing in the loop knows how far below the starting node a branch sits, so there is nothing a caller could use to say "this far and no further".

That matters because acceptance is the only brake. A caller that cares about the immediate children has to let the walk descend through every branch where nothing accepts, and its NodeVisitor is presented to predicates many levels away. It could make its visitor refuse those, but refusing is exactly what makes the walk go on to the children, so the caller cannot express the bound from its side.

First I need a definition of a level. The seeding code already separates two cases: if the starting node has a following node in its own chain, the walk begins there; otherwise it begins from what NodeUtils.addChildren gathers. I take the remainder of the own chain as level 0 and the children gathered from the starting node as level 1, and every later call to addChildren goes one level further down. A limit of 0 then has a useful meaning, namely the rest of the chain and nothing else.

The obvious alternative is to walk level by level and count the rounds, which needs no extra bookkeeping per node. It would turn a depth-first walk into a breadth-first one, though, and the comment next to removeAt says that taking from the end is deliberate, so that the most recently added branch is explored first. Visitors may well depend on that order, so I keep the stack and remember a level for each entry instead.

The stack makes this cheap. An int array called depths runs parallel to nodeBuffer, with depths[i] holding the level of the node at index i. After size is decremented it is the index of the branch being removed, so depths[size] is its level. Once the branch is gone, size is also where its children begin, and nodeBuffer.size after addChildren is where they end. This relies on addChildren appending to the end of the buffer and leaving earlier entries alone; the stack behaviour described by the comment suggests it does, but it is the one assumption I still have to check in NodeUtils.

A small private helper, markDepths, writes a level over such a range and enlarges the array when the range runs past its end. It starts at 16 entries, the same as the node array handed to the buffer. If 20 children are gathered at the start, the array grows to 32, the larger of 20 and twice 16; with 40 it grows to exactly 40. A branch with no children gives an empty range, and filling that does nothing. Because the helper may return a new array, all three calls assign the result back to depths.

Take a starting node with no following node in its chain and two children, A then B, where B has two children of its own and no visitor accepts anywhere. At present the buffer holds A and B, B comes out first, its two children are pushed above A, and the walk carries on below them. With a limit of 1, the levels of A and B are both 1. B is removed from index 1, its level is not below the limit, so its children are never gathered. A is next and is treated the same way, and the walk ends with an empty buffer.

With a limit of 2 on the same tree, B is removed with size at 1, its children occupy indexes 1 and 2, and the array reads 1, 2, 2. Those two are searched but nothing beneath them is gathered, after which A is taken out with its level of 1 still intact. With a limit of 0 the buffer is never filled, because the starting node has nothing after it in its own chain, and the loop returns at its first size check. Had there been a following node, it would be pushed at level 0 and searched, and only its children would be left out.

I place the check before addChildren rather than when a branch is removed. Dropping nodes that are too deep after they have been pushed would give the same visits, but it would gather the children of every branch on the last level just to throw them away. Skipping the call saves that work, which is a good part of the reason for having a limit at all.

Existing callers keep the two-argument visitLocalDescendants, which now passes Integer.MAX_VALUE. No real tree reaches that level, so the new comparison is always true for them and the same nodes are gathered in the same order. Their one extra cost is the int array and the writes into it. I could avoid it by tracking levels only when a limit is set, but that would put a second condition at each point that touches the array, and I do not think such a small allocation justifies it.

A negative limit has no sensible meaning under this definition. Treating it as 0 would quietly hide an arithmetic mistake in the caller, and treating it as unlimited would do the opposite of what a small number suggests. I reject it up front with an IllegalArgumentException that carries the value. Since the two-argument form never passes a negative number, its callers cannot run into this, and the check for an unattached node still applies to both forms.

Tests should pin down limits 0, 1 and 2 on a tree at least three levels deep, both with and without a following node in the starting chain, recording which visitors are consulted and in what order. A sibling that is taken out after a deeper branch is the interesting case, since it shows that levels are not overwritten by the pushes above it. I also want one node with more than 16 children to exercise the growth, a negative limit that must throw, a branch whose visitor accepts above the limit and so is still pruned, and a comparison of the two-argument form with a very large limit.

@@ -2,10 +2,14 @@
  * Queues snapshot observation work on an AndroidComposeView and walks modifier nodes.
  * visitLocalDescendants does a depth-first walk, with a stack, over attached nodes whose kind set
  * has bit 32. It expands delegate hosts into their matching delegates and hands each
- * PredicateNode's visitor to the caller's NodeVisitor. scheduleObservation posts one observation
- * task on the owner's J0 queue and uses the scheduled flag to avoid posting twice.
+ * PredicateNode's visitor to the caller's NodeVisitor. A caller can limit how many levels of
+ * children the walk goes down; without a limit it covers the whole subtree. scheduleObservation
+ * posts one observation task on the owner's J0 queue and uses the scheduled flag to avoid posting
+ * twice.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,18 @@
     }
 
     public static void visitLocalDescendants(Modifier.Node modifierNode, NodeVisitor nodeVisitor) {
+        // No tree is this deep, so the walk only ends where the subtree does.
+        visitLocalDescendants(modifierNode, nodeVisitor, Integer.MAX_VALUE);
+    }
+
+    // Same walk, but it goes down at most maxDepth levels of children. Level 0 is the rest of the
+    // node's own chain, level 1 holds the node's direct children, level 2 their children, and so
+    // on. Within the limit the visiting order and the pruning on acceptance are the same as in the
+    // unlimited walk.
+    public static void visitLocalDescendants(Modifier.Node modifierNode, NodeVisitor nodeVisitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         if (!modifierNode.node.isAttached) {
             // The walk reads child links and isAttached flags, which only mean something for an
             // attached node.
@@ -33,12 +49,18 @@
         NodeBuffer nodeBuffer = new NodeBuffer(0, new Modifier.Node[16]);
         Modifier.Node rootNode = modifierNode.node;
         Modifier.Node firstChild = rootNode.child;
-        // If the root has a following node in its own chain, the walk starts there. Otherwise it
-        // starts from the children that NodeUtils.addChildren gathers.
-        if (firstChild == null) {
+        // Runs parallel to nodeBuffer: depths[i] is the level of the node at index i. Entries at or
+        // past nodeBuffer.size are stale and get overwritten by the next push.
+        int[] depths = new int[16];
+        // If the root has a following node in its own chain, the walk starts there, on level 0.
+        // Otherwise it starts from the children that NodeUtils.addChildren gathers. Those are on
+        // level 1, so a limit of 0 leaves them out and the walk has nothing to visit.
+        if (firstChild != null) {
+            nodeBuffer.add(firstChild);
+            depths = markDepths(depths, 0, nodeBuffer.size, 0);
+        } else if (maxDepth > 0) {
             NodeUtils.addChildren(nodeBuffer, rootNode);
-        } else {
-            nodeBuffer.add(firstChild);
+            depths = markDepths(depths, 0, nodeBuffer.size, 1);
         }
         outer:
         while (true) {
@@ -50,6 +72,7 @@
             // Taking from the end makes nodeBuffer act as a stack, so the most recently added
             // branch is explored first.
             Modifier.Node branch = (Modifier.Node) nodeBuffer.removeAt(size);
+            int branchDepth = depths[size];
             // The aggregate set covers this node and what comes after it, so a whole chain with no
             // bit-32 node is skipped in one check.
             if ((branch.aggregateChildKindSet & 32) != 0) {
@@ -101,9 +124,24 @@
                 }
             }
             // Reached only when no visitor accepted inside this branch, so its children are
-            // searched next.
-            NodeUtils.addChildren(nodeBuffer, branch);
+            // searched next. On the last allowed level they are not even gathered.
+            if (branchDepth < maxDepth) {
+                NodeUtils.addChildren(nodeBuffer, branch);
+                // The branch itself was at index size, so its children start there.
+                depths = markDepths(depths, size, nodeBuffer.size, branchDepth + 1);
+            }
         }
+    }
+
+    // Records depth for the buffer indexes from (inclusive) to to (exclusive). Returns the array to
+    // use from now on, which is a larger copy when the given one is too short.
+    private static int[] markDepths(int[] depths, int from, int to, int depth) {
+        int[] marked = depths;
+        if (to > marked.length) {
+            marked = Arrays.copyOf(marked, Math.max(to, marked.length * 2));
+        }
+        Arrays.fill(marked, from, to, depth);
+        return marked;
     }
 
     public final void scheduleObservation() {
